The Facebook button on the puzzle-complete screen shares as soon as any finger lifts, even when the user has slid off the button to back out of the tap. That posts the result and closes the screen against the user's intent. A cancelled gesture (for example, a parent taking over a scroll) also leaves the button dimmed for good. The share should run only on a real tap that ends on the button, and the highlight should always clear.

Today the touch listener knows only two actions. On ACTION_DOWN it calls dimView(). On ACTION_UP it calls unDimView(false) and then runs the whole share path. That path is either the offline error dialog, or Helper.FacebookAction followed by the analytics call, the achievement flag and App.context().finish(). Every other action falls through untouched, and the comment says so outright. There is no check that the finger is still over the button when it lifts, and ACTION_CANCEL is ignored. Both break the normal contract of a pressable control. Sliding off a button is how users abort a tap, and here the abort is impossible. A cancel is what a parent sends when it steals the gesture, and after one the button never gets its undim call.

Take a button 200 by 100. The finger goes down at (50, 40), moves to (260, 40) and lifts there. Under the present lines the move is ignored, the button stays dimmed while the finger is outside, and the release still shares and finishes the activity. Under the new lines the move to x = 260 falls outside the width. That clears the press and undims right away, and the release then does nothing. A plain tap that goes down at (50, 40) and up at (60, 45) still dims, undims and shares as before. A DOWN followed by CANCEL now undims instead of leaving the button dark.

I will track the press in a boolean field on the button. DOWN sets it. A MOVE that leaves the bounds clears it and undims. CANCEL clears it and undims if it was set. UP only shares if the press is still live and the release point is inside. I check the bounds again on UP because the final position can land outside without a MOVE having reported it. The bounds test uses event.getX() and getY() against v.getWidth() and getHeight(). The listener sits on this view, so those coordinates are already relative to the button. I keep that test as a small private method inside the anonymous listener, so it stays next to its only user. I considered undimming on every non-DOWN action and checking bounds only on UP. That would still leave the button dimmed while the finger hovers outside, which gives the wrong feedback.

The listener still returns true for every event, so the gesture keeps arriving after ACTION_DOWN, and the comment is rewritten to describe the new rule. unDimView(false) is called with the same argument as now and only once per gesture, because the flag guards it. The offline dialog branch and the share branch themselves are unchanged, as are the constructor and its parameters, so the activity that builds this button with solve time and difficulty is unaffected.

A test should cover three gestures. A down and up inside the bounds must reach the share and finish path. A down inside, a move outside and an up outside must neither share nor finish. A down followed by a cancel must leave the button undimmed.

@@ -22,6 +22,8 @@
 	private ShareDialog shareDialog;
 	private final String solveTimeString;
 	private String difficulty;
+	// True while a touch that started on this button has not left its bounds or been cancelled.
+	private boolean pressed;
 
 	/**
 	 * The solve time and difficulty given here fill the placeholders of the share text on release.
@@ -39,14 +41,39 @@
 	protected void addTouchListener() {
 		this.setOnTouchListener(new OnTouchListener() {
 
+			private boolean isInside(View v, MotionEvent event) {
+				return event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight();
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true below consumes every event, which keeps ACTION_UP coming to this
-				// listener after ACTION_DOWN; other actions change nothing.
-				if(event.getAction()==MotionEvent.ACTION_DOWN) {
+				// Returning true below consumes every event, which keeps the rest of the gesture
+				// coming to this listener after ACTION_DOWN. Sliding off the button or a cancel
+				// undims it, and the share only runs when the finger lifts on the button.
+				int action = event.getAction();
+				if(action==MotionEvent.ACTION_DOWN) {
+					pressed = true;
 					dimView();
-				} else if(event.getAction()==MotionEvent.ACTION_UP){
+				} else if(action==MotionEvent.ACTION_MOVE) {
+					if(pressed && !isInside(v, event)) {
+						pressed = false;
+						unDimView(false);
+					}
+				} else if(action==MotionEvent.ACTION_CANCEL) {
+					if(pressed) {
+						pressed = false;
+						unDimView(false);
+					}
+				} else if(action==MotionEvent.ACTION_UP){
+					boolean wasPressed = pressed;
+					pressed = false;
+					if(!wasPressed) {
+						return true;
+					}
 					unDimView(false);
+					if(!isInside(v, event)) {
+						return true;
+					}
 
 					if(!Helper.internetConnectionActive()) {
 						ErrorInternetDialog errorInternetDialog = new ErrorInternetDialog();
